The block declarations repeat the same construction again and again. Each gold, tin and bronze bars, chain, lantern, door, trapdoor and pressure plate spells out its constructor lambda in full. The stairs repeat the base-state lambda, and the slabs repeat the slab constructor. That makes it easy for one copy to drift, for example a door that quietly gets a different block set type. The cake item sits outside the shared item path and hard-codes its id, which must be kept in step with the block by hand. Every block and item should keep its id, type, settings and registration order. The declarations should say only what differs.

Right now the file declares each block as a field that calls block(name, factory), and that method registers a supplier building the block from a fresh BlockBehaviour.Properties.of(). Ores and grates already get short helpers, ore(name) and grate(name), so their declarations carry only the name. Every other kind of block writes its factory inline on each line. The three bars lines all pass IronBarsBlock::new. The three doors all pass p -> new DoorBlock(BlockSetType.IRON, p), the trapdoors do the same with TrapDoorBlock, and both pressure plates pass p -> new HostilePressurePlateBlock(BlockSetType.IRON, p). The chain and lantern lines repeat ChainBlock::new and LanternBlock::new three times each.

This repetition matters because the repeated part carries meaning. Iron sounds and redstone-only opening come from BlockSetType.IRON, and that argument is copied into eight separate lambdas. The only comment explaining it sits above the door fields and says nothing about trapdoors or plates. If someone adds a fourth metal, or changes one door, it would be easy to miss one copy. The file's own convention already points at the fix: ore() and grate() show that a block kind gets a small private factory, so the public field lines list only names.

I add helpers in that same style: bars, chain, lantern, door, trapdoor, pressurePlate, stairs and slab. Each one calls the existing block(name, factory) with exactly the factory that is inline today. Every block therefore still gets its own fresh Properties.of(), and nothing is built before the register fires. The comment about BlockSetType.IRON moves onto door(), which is where the choice now lives. trapdoor() and pressurePlate() point back to it. The comment above the pressure plate fields is about the test, not about construction, so it stays with the fields.

I leave the torches alone. Their factory takes a particle supplier from ModParticles, and I would have to name the exact type of TIN_FLAME in a helper signature. That type is defined elsewhere and I would only be guessing at it. Two lines do not justify that risk, so the torch declarations and their comment stay as they are.

The stairs need care. Today each lambda names TIN_SHINGLES or VERTICAL_TIN_SHINGLES directly and calls get() on it when registration runs. A stairs(name, base) helper instead receives the DeferredBlock as an argument while the class initialises. It then calls base.get().defaultBlockState() inside the factory, so the get() still happens only at registration, in declaration order, just as before. The one new point is that the base field must already hold its holder when stairs() is called. Because TIN_SHINGLES and VERTICAL_TIN_SHINGLES are declared above, that holds. As I understand the forward-reference rules, the compiler would reject a simple-name use of a later field here, just as it would inside the old lambdas. The comment above the stairs currently says "these lambdas call TIN_SHINGLES.get()", which is no longer literally true, so I rewrite it to say that stairs() reads the base block's state during registration. The ordering warning stays.

The cake item is the other awkward spot. MONNITE_CAKE_ITEM bypasses item() only because it needs stacksTo(1). In doing so it repeats the string "monnite_cake", and its comment has to warn that this name must stay equal to the block's id. The whole point of item() is that the id is copied from block.getId().getPath(), so that warning should not be needed. I give item() a second overload that takes a UnaryOperator over Item.Properties. The existing item(block) delegates to it with UnaryOperator.identity(), and the cake becomes item(MONNITE_CAKE, p -> p.stacksTo(1)).

I apply the operator to a fresh new Item.Properties() inside the supplier rather than accepting a ready-made Properties object. The file's comments insist that nothing is built at class load. Passing a pre-built object would create the cake's properties during static initialisation, whereas today it happens only when the register fires. A plain Function would also work, but UnaryOperator states that the result is the same kind of object, and it needs only one more import from java.util.function next to Function.

Here is one block worked through. Before the change, GOLD_DOOR registers the name "gold_door" with a supplier that builds new DoorBlock(BlockSetType.IRON, Properties.of()). After the change, door("gold_door") calls block("gold_door", p -> new DoorBlock(BlockSetType.IRON, p)), which registers the same name with the same supplier body. The field type stays DeferredBlock<DoorBlock>, and GOLD_DOOR_ITEM still derives "gold_door" from its id. The client setup code that sets cutout render layers on GOLD_BARS, GOLD_DOOR and GOLD_TRAPDOOR reads these fields by their existing names, and it still gets the same blocks.

Here is the cake worked through. Before, the item id is the literal "monnite_cake" and the item is new BlockItem(MONNITE_CAKE.get(), new Item.Properties().stacksTo(1)). After, the id is MONNITE_CAKE.getId().getPath(), which is "monnite_cake" because the block was registered under that name. The item is new BlockItem(MONNITE_CAKE.get(), UnaryOperator applied to new Item.Properties()), and the operator returns that Properties with stacksTo(1) set. Both the id and the stack size of 1 are unchanged. The creative tab code that accepts MONNITE_CAKE_ITEM.get() keeps working.

For every other block item, identity() hands the fresh Properties back untouched. So TIN_ORE_ITEM and RAW_SILVER_BLOCK_ITEM are built exactly as before, with default item properties.

Registration order is worth checking, because DeferredRegister keeps insertion order and the stairs depend on it. No field moves. The block fields keep the order ores, plain blocks, grates, bars, chains, lanterns, doors, trapdoors, plates, torches, stairs, slabs, cake. The items keep their order too, with MONNITE_CAKE_ITEM still registered last. The helpers are only reached through field initialisers in that same sequence, so every BLOCKS.register and ITEMS.register call happens in the order it does today.

Nothing public changes shape. All public field names and generic types stay. The new helpers are private, and the existing item(block) and block(name) signatures are untouched. The only new import is UnaryOperator. There is no stored id, data format or setting that could shift, because each registry name resolves to the same string as before.

A test should check that MONNITE_CAKE_ITEM has a max stack size of 1, and that its registry id equals MONNITE_CAKE's id. That locks in the behaviour the old comment asked maintainers to preserve by hand. It would also be worth asserting that TIN_SHINGLES_STAIRS was built from TIN_SHINGLES's default state, and that a sample of doors, trapdoors and plates all use BlockSetType.IRON. The existing checks on the gold bars render layer and the tin pressure plate signal should pass unchanged, since they go through the same fields.

@@ -1,6 +1,7 @@
 package com.dalrerio.moreores;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.*;
@@ -55,31 +56,26 @@
             BRONZE_GRATE = grate("bronze_grate"),
             SILVER_GRATE = grate("silver_grate");
 
-    public static final DeferredBlock<IronBarsBlock> GOLD_BARS = block("gold_bars", IronBarsBlock::new),
-            TIN_BARS = block("tin_bars", IronBarsBlock::new),
-            BRONZE_BARS = block("bronze_bars", IronBarsBlock::new);
-    public static final DeferredBlock<ChainBlock> GOLD_CHAIN = block("gold_chain", ChainBlock::new),
-            TIN_CHAIN = block("tin_chain", ChainBlock::new),
-            BRONZE_CHAIN = block("bronze_chain", ChainBlock::new);
-    public static final DeferredBlock<LanternBlock> GOLD_LANTERN = block("gold_lantern", LanternBlock::new),
-            TIN_LANTERN = block("tin_lantern", LanternBlock::new),
-            BRONZE_LANTERN = block("bronze_lantern", LanternBlock::new);
-    /**
-     * BlockSetType.IRON gives iron sounds, and like vanilla iron doors these open only by
-     * redstone, not by hand.
-     */
-    public static final DeferredBlock<DoorBlock> GOLD_DOOR = block("gold_door", p -> new DoorBlock(BlockSetType.IRON, p)),
-            TIN_DOOR = block("tin_door", p -> new DoorBlock(BlockSetType.IRON, p)),
-            BRONZE_DOOR = block("bronze_door", p -> new DoorBlock(BlockSetType.IRON, p));
-    public static final DeferredBlock<TrapDoorBlock> GOLD_TRAPDOOR = block("gold_trapdoor", p -> new TrapDoorBlock(BlockSetType.IRON, p)),
-            TIN_TRAPDOOR = block("tin_trapdoor", p -> new TrapDoorBlock(BlockSetType.IRON, p)),
-            BRONZE_TRAPDOOR = block("bronze_trapdoor", p -> new TrapDoorBlock(BlockSetType.IRON, p));
+    public static final DeferredBlock<IronBarsBlock> GOLD_BARS = bars("gold_bars"),
+            TIN_BARS = bars("tin_bars"),
+            BRONZE_BARS = bars("bronze_bars");
+    public static final DeferredBlock<ChainBlock> GOLD_CHAIN = chain("gold_chain"),
+            TIN_CHAIN = chain("tin_chain"),
+            BRONZE_CHAIN = chain("bronze_chain");
+    public static final DeferredBlock<LanternBlock> GOLD_LANTERN = lantern("gold_lantern"),
+            TIN_LANTERN = lantern("tin_lantern"),
+            BRONZE_LANTERN = lantern("bronze_lantern");
+    public static final DeferredBlock<DoorBlock> GOLD_DOOR = door("gold_door"),
+            TIN_DOOR = door("tin_door"),
+            BRONZE_DOOR = door("bronze_door");
+    public static final DeferredBlock<TrapDoorBlock> GOLD_TRAPDOOR = trapdoor("gold_trapdoor"),
+            TIN_TRAPDOOR = trapdoor("tin_trapdoor"),
+            BRONZE_TRAPDOOR = trapdoor("bronze_trapdoor");
     /**
      * The test expects signal 0 with only a player on the plate and 15 with a zombie on it.
      */
-    public static final DeferredBlock<HostilePressurePlateBlock> TIN_PRESSURE_PLATE =
-            block("tin_pressure_plate", p -> new HostilePressurePlateBlock(BlockSetType.IRON, p)),
-            BRONZE_PRESSURE_PLATE = block("bronze_pressure_plate", p -> new HostilePressurePlateBlock(BlockSetType.IRON, p));
+    public static final DeferredBlock<HostilePressurePlateBlock> TIN_PRESSURE_PLATE = pressurePlate("tin_pressure_plate"),
+            BRONZE_PRESSURE_PLATE = pressurePlate("bronze_pressure_plate");
     /**
      * The particle supplier is passed unresolved, so the particle type is looked up on each
      * animation tick, not when the block is built.
@@ -88,16 +84,14 @@
             BRONZE_TORCH = block("bronze_torch", p -> new ModTorchBlock(ModParticles.BRONZE_FLAME, p));
 
     /**
-     * These lambdas call TIN_SHINGLES.get() and VERTICAL_TIN_SHINGLES.get() while blocks register.
+     * stairs() calls get() on TIN_SHINGLES and VERTICAL_TIN_SHINGLES while blocks register.
      * DeferredRegister registers entries in declaration order, so the base blocks must stay
      * declared above these stairs.
      */
-    public static final DeferredBlock<StairBlock> TIN_SHINGLES_STAIRS =
-            block("tin_shingles_stairs", p -> new StairBlock(TIN_SHINGLES.get().defaultBlockState(), p)),
-            VERTICAL_TIN_SHINGLES_STAIRS =
-            block("vertical_tin_shingles_stairs", p -> new StairBlock(VERTICAL_TIN_SHINGLES.get().defaultBlockState(), p));
-    public static final DeferredBlock<SlabBlock> TIN_SHINGLES_SLAB = block("tin_shingles_slab", SlabBlock::new),
-            VERTICAL_TIN_SHINGLES_SLAB = block("vertical_tin_shingles_slab", SlabBlock::new);
+    public static final DeferredBlock<StairBlock> TIN_SHINGLES_STAIRS = stairs("tin_shingles_stairs", TIN_SHINGLES),
+            VERTICAL_TIN_SHINGLES_STAIRS = stairs("vertical_tin_shingles_stairs", VERTICAL_TIN_SHINGLES);
+    public static final DeferredBlock<SlabBlock> TIN_SHINGLES_SLAB = slab("tin_shingles_slab"),
+            VERTICAL_TIN_SHINGLES_SLAB = slab("vertical_tin_shingles_slab");
     public static final DeferredBlock<CakeBlock> MONNITE_CAKE = block("monnite_cake", CakeBlock::new);
 
     public static final DeferredItem<BlockItem> TIN_ORE_ITEM = item(TIN_ORE),
@@ -148,11 +142,9 @@
             VERTICAL_TIN_SHINGLES_STAIRS_ITEM = item(VERTICAL_TIN_SHINGLES_STAIRS),
             VERTICAL_TIN_SHINGLES_SLAB_ITEM = item(VERTICAL_TIN_SHINGLES_SLAB);
     /**
-     * Registered by hand rather than through item() so the cake stacks to 1. The name must stay
-     * equal to the block's id.
-     */
-    public static final DeferredItem<BlockItem> MONNITE_CAKE_ITEM =
-            ITEMS.register("monnite_cake", () -> new BlockItem(MONNITE_CAKE.get(), new Item.Properties().stacksTo(1)));
+     * The cake stacks to 1. Its id comes from the block through item(), like every other block item.
+     */
+    public static final DeferredItem<BlockItem> MONNITE_CAKE_ITEM = item(MONNITE_CAKE, p -> p.stacksTo(1));
 
     /**
      * Every block gets its own fresh Properties.of(), so no settings are shared between blocks.
@@ -166,6 +158,52 @@
         return block(name, Block::new);
     }
 
+    private static DeferredBlock<IronBarsBlock> bars(String name) {
+        return block(name, IronBarsBlock::new);
+    }
+
+    private static DeferredBlock<ChainBlock> chain(String name) {
+        return block(name, ChainBlock::new);
+    }
+
+    private static DeferredBlock<LanternBlock> lantern(String name) {
+        return block(name, LanternBlock::new);
+    }
+
+    /**
+     * BlockSetType.IRON gives iron sounds, and like vanilla iron doors these open only by
+     * redstone, not by hand.
+     */
+    private static DeferredBlock<DoorBlock> door(String name) {
+        return block(name, p -> new DoorBlock(BlockSetType.IRON, p));
+    }
+
+    /**
+     * Uses BlockSetType.IRON for the same reason as door().
+     */
+    private static DeferredBlock<TrapDoorBlock> trapdoor(String name) {
+        return block(name, p -> new TrapDoorBlock(BlockSetType.IRON, p));
+    }
+
+    /**
+     * Uses BlockSetType.IRON for the same reason as door().
+     */
+    private static DeferredBlock<HostilePressurePlateBlock> pressurePlate(String name) {
+        return block(name, p -> new HostilePressurePlateBlock(BlockSetType.IRON, p));
+    }
+
+    /**
+     * base.get() runs inside the factory, so the base block must already be registered when
+     * these stairs register.
+     */
+    private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<? extends Block> base) {
+        return block(name, p -> new StairBlock(base.get().defaultBlockState(), p));
+    }
+
+    private static DeferredBlock<SlabBlock> slab(String name) {
+        return block(name, SlabBlock::new);
+    }
+
     /**
      * UniformInt.of(2, 5) is inclusive, so an ore drops 2, 3, 4 or 5 experience.
      */
@@ -182,7 +220,15 @@
      * block. getId() is readable before registration, and block.get() waits inside the supplier.
      */
     private static DeferredItem<BlockItem> item(DeferredBlock<? extends Block> block) {
-        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return item(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Like item(block), but settings adjusts a fresh Item.Properties inside the supplier, so the
+     * properties are still built only at registration.
+     */
+    private static DeferredItem<BlockItem> item(DeferredBlock<? extends Block> block, UnaryOperator<Item.Properties> settings) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), settings.apply(new Item.Properties())));
     }
 
     /**
